The screen never notices when the device's wall clock is set forward or back while it is open or in the background. The existing clock checks compare readings taken moments apart inside one call, so they practically never see such a change. Whenever the screen is paused or resumed, it should print one line giving the direction and the amount in hours, minutes and seconds if the clock has been set by a second or more. Each change should be reported once, including after the system recreates the screen. Sleep, time zone changes and the passage of time must stay silent, and existing helpers must behave as before.

The class has plenty of code that looks at the clock, but none of it can answer the one question a screen is well placed to answer: has somebody set the device clock since I was opened? checkTimeFlow2 shows why. It stores System.currentTimeMillis() in a local and reads the same clock again in the very next statement. A change is caught only if it lands between those two statements. The screen itself shows its layout in onCreate and hands savedInstanceState to the superclass without reading anything from it, so nothing is remembered from one moment to a later one.

Take concrete numbers. The screen opens when the wall clock reads 1,700,000,000,000. Ten minutes later, in the background, the clock is set back by an hour and reads 1,699,997,000,000. If checkTimeFlow2 is called then, its baseline is already the new value, and two further reads in the same millisecond print "Time stood still!". The hour has vanished without a trace, because the comparison starts after the event.

Keeping an old wall-clock reading in a field is not enough by itself. If I compare 1,700,000,000,000 with a later reading, a smaller value does prove the clock went back, but a larger one says nothing, since time passes anyway. A clock set back five minutes after ten minutes away would also look like ordinary progress. I need a second clock that nobody can set, and the platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot.

So what I remember is the difference between the two clocks. While time merely passes, both grow together and the difference stays put; when the wall clock is set, it jumps by exactly the amount of the change. With an elapsed reading of 50,000,000 at opening, the offset is 1,699,950,000,000. Ten quiet minutes later the readings are 1,700,000,600,000 and 50,600,000, and the offset is the same. With the clock set back an hour it is 1,699,946,400,000, a shift of -3,600,000, and the screen prints "Clock set back by 1h 0m 0s".

The choice of second clock matters. uptimeMillis stops during deep sleep, so a night on the table would look like a clock set forward by several hours. elapsedRealtime carries on through sleep. Time zones and daylight saving need no handling, because currentTimeMillis counts from a fixed point in UTC and does not move when the displayed local time does.

For the moments to look, I pick onResume and onPause. Changing the time by hand normally means leaving for the settings screen, so the return through onResume is the main case. The look in onPause covers an automatic correction that arrives while the screen is in front. A broadcast receiver for time changes would report sooner, but it brings registration and unregistration to keep in step, and it does not say how far the clock moved, so the offset would be needed regardless. Two lifecycle callbacks are enough for a line in the log.

The two clocks are not read at the same instant, and the system may nudge the wall clock by small amounts, so a shift of a few milliseconds must not count. I put the limit at 1000 ms. A shift of 999 gives silence, and 1000 or -1000 gives a line. A thread held up for more than a second between the two reads could still cause a false report, followed by its opposite at the next look. That is rare, and I accept it for a printed message.

What happens to the baseline after each look needs care. When a shift is reported, the new offset becomes the baseline, otherwise the same change would be printed again on every pause and resume. When a shift is too small to report, the baseline stays as it was. Moving it then would let a series of small steps, each under a second, add up to a large error that is never mentioned.

Recreation is the other half of the feature. On a configuration change the framework builds a new instance, and a plain field would start from the current clock and forget any change made in between. I therefore write the baseline into the saved instance state and read it back in onCreate. The stored value is the field itself, not a fresh reading, so a change that has not yet been reported is still pending when the new instance resumes. onPause comes before the state is saved, so a shift already printed there is not printed again.

In onCreate there are three situations. A null bundle is a first launch, and the current offset is the baseline. A bundle with a stored baseline wins over the current offset. A bundle without one, perhaps left by a version of the app that did not store it, falls back to the current offset through getLong's default instead of to zero; zero would be announced as a clock set forward by decades. A reboot resets elapsedRealtime and would make a stored offset meaningless, but this ordinary instance state does not outlive the running system, so I add no handling for it.

The wording deserves a small decision as well. A clock set back by an hour rarely gives exactly -3,600,000; -3,599,998 is just as likely because of the gap between the reads. Cutting off the fraction would print 0h 59m 59s. Adding 500 before dividing by 1000 turns it into 3600 seconds and the expected 1h 0m 0s. By the same rule 1499 prints one second and 1500 prints two.

I leave the checkTimeFlow methods alone. Their messages are behaviour that other code probably relies on, and they answer a different question. The output channel is the same, System.out.println, so the new line lands where the other verdicts land. What does become visible is one extra line in the log on a pause or resume after a real clock change. A subclass that overrides onPause or onResume keeps working as long as it calls the superclass, which the framework demands anyway.

Several comments become untrue and have to follow. The file header says the class has no fields and does nothing on its own after showing the layout. The class comment says the framework drives only onCreate. The onCreate comment says the bundle is not read. And the note on one greeting helper sets it apart from the clock helpers because those need an instance, while some of the new clock code is static, so it should point to the checkTimeFlow methods instead.

For tests, the rule that turns a shift into words should take a plain number and read no clock, so it can be checked without a device clock. It should give null for 0, 999 and -999, a forward line for 1000, a back line for -1000, and 1h 0m 0s for both -3,600,000 and -3,599,998. A lifecycle test could restore a bundle whose stored baseline is an hour off and check that the first resume prints one line and the following pause prints none. It should also check that a first launch prints nothing.

@@ -1,24 +1,44 @@
 /*
- * An Android screen that, when the system creates it, shows the layout resource activity_33 and
- * does nothing else on its own. The rest of the class is standalone helpers: some print a fixed
- * greeting, some return the current time as a Date, some compare clock readings and print a
- * verdict, some throw a wrapped exception, and some run an empty counted loop. There are no
- * fields, so the helpers share no state and can be called in any order. The only required order is
- * in onCreate, where the superclass call comes before the layout is set.
+ * An Android screen that, when the system creates it, shows the layout resource activity_33. From
+ * then on it also watches the device clock: whenever it is paused or resumed, it prints one line if
+ * the wall clock has been set forward or back. Most of the rest of the class is standalone helpers:
+ * some print a fixed greeting, some return the current time as a Date, some compare clock readings
+ * and print a verdict, some throw a wrapped exception, and some run an empty counted loop. The only
+ * instance field, clockOffset, belongs to the clock watch; the standalone helpers never touch it,
+ * share no state and can be called in any order. The order that matters is in the lifecycle
+ * callbacks: onCreate calls the superclass before it sets the layout, and it sets the clock
+ * baseline before the first onResume compares against it.
  */
 package cn.su.i49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hebang.sjqtools.R;
 
 /**
  * Extends the platform Activity, so the framework, not application code, constructs it and drives
- * onCreate. The instance helpers below need an instance only because they are not static; none of
- * them reads or changes anything on the Activity.
+ * the lifecycle callbacks at the end of the class. The standalone instance helpers below need an
+ * instance only because they are not static; none of them reads or changes anything on the
+ * Activity. Only the clock watch keeps state, in clockOffset.
  */
 public class ActivityCustom33 extends Activity {
+
+    /** Key under which the clock baseline is kept in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock having been set. Anything below it
+     * is put down to the gap between two readings or to a tiny automatic correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The baseline of the clock watch: the offset from readClockOffset at creation, or at the last
+     * reported shift if there has been one. It survives recreation through the saved state.
+     */
+    private long clockOffset;
 
     /**
      * Ignores its args array entirely, so null, empty or populated arrays all behave the same. It
@@ -77,7 +97,7 @@
 
     /**
      * Static like the other greeting helpers, so it can be called without an Activity instance,
-     * unlike the date, clock, failure and loop helpers further down.
+     * unlike the date, failure and loop helpers and the checkTimeFlow methods further down.
      */
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
@@ -126,6 +146,55 @@
                 : "Ok, time still moving forward");
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together, so
+     * the result stays put while time merely passes and jumps only when the wall clock is set. The
+     * wall clock counts in UTC, so a change of time zone does not move the result either.
+     */
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep. uptimeMillis does not, and would make
+        // every sleep look like a clock set forward.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes a non-negative length of time as hours, minutes and seconds, such as "1h 0m 0s".
+     */
+    private static String formatDuration(long millis) {
+        // Rounds to the nearest second. The two clocks are read a moment apart, so a change of one
+        // hour can arrive as 3599998, which should not read as 0h 59m 59s.
+        long seconds = (millis + 500) / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * Puts a change of the clock offset into words, or returns null if it is too small to count. A
+     * negative shift means the clock was set back. It reads no clock itself, so tests can pass in
+     * fixed values.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        return "Clock set " + (shiftMillis < 0 ? "back" : "forward") + " by "
+                + formatDuration(size);
+    }
+
+    /**
+     * Compares the current offset with the baseline and prints one line if the clock was set.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        String verdict = describeClockShift(offset - clockOffset);
+        if (verdict != null) {
+            System.out.println(verdict);
+            // Moving the baseline only after a report keeps one change from being printed twice,
+            // while several shifts too small to report still add up.
+            clockOffset = offset;
+        }
+    }
+
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < time) ? "Time travelling, woo hoo!"
@@ -693,7 +762,8 @@
     /**
      * The framework's entry point when this screen is created. savedInstanceState is null on a
      * first launch and non-null when the system recreates the Activity, for example after a
-     * configuration change. This method passes it through without reading it.
+     * configuration change. The superclass receives it as it is, and the baseline of the clock
+     * watch is read from it when it holds one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -703,5 +773,41 @@
         // Inflates the layout identified by the generated resource id and makes it the window's
         // content. If that layout resource is renamed or removed, this reference stops compiling.
         setContentView(R.layout.activity_33);
+        // A first launch starts from the clock as it is now. A recreated screen carries on with the
+        // baseline it saved, so a change made in between is still noticed. If the saved state holds
+        // no baseline, the current offset is kept.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Notices a clock change made while the screen was away, for example in the system settings.
+     * Right after a first launch the offset still matches the baseline, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Notices a clock change made while the screen was in front, such as an automatic correction.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportClockShift();
+    }
+
+    /**
+     * Saves the baseline itself, not a fresh reading, so that a change not yet reported is still
+     * reported by the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 }
